Opening the keyboard with showInput cannot be called off. It always fires 200 ms later, even if the screen has meanwhile asked for the keyboard to be hidden. A quick "show then hide" sequence, such as a dialog opened and dismissed at once or a user tapping away, ends with the keyboard popping up anyway. Calling showInput again before the delay ends also leaves the earlier request pending. A hide request issued through this utility should cancel any show that is still waiting. Callers should also be able to cancel a pending show without hiding anything.

Today showInput asks the EditText for focus, then creates a new java.util.Timer and schedules a TimerTask 200 ms ahead. The task calls showSoftInput on the application's InputMethodManager and posts a setSelection to the view. Nothing keeps a reference to that Timer. Once scheduled, the show cannot be stopped, and nothing in the utility ever cancels the Timer. Its background thread probably lingers until the Timer object is collected.

The three hide methods, hideSoftKeyboard(Activity), hideSoftKeyboard(Context, List<View>) and hideKeyboard(View), act only on the moment they are called. Take showInput(context, et) at t = 0 and hideKeyboard(et) at t = 100 ms. The hide runs while the keyboard is not up yet, and at t = 200 ms the timer shows it anyway. The caller asked for a hidden keyboard and gets a visible one. The same happens with two quick showInput calls, first on field A at t = 0 and then on field B at t = 50 ms. Two Timers exist, two showSoftInput calls fire at 200 and 250 ms, and two timer threads are left behind, even though only the later request still matters.

The fix I want is for the utility to remember the one show that is still pending. A static pendingShowTimer holds the Timer of the latest showInput call. A public cancelPendingShowInput cancels it and clears the field. showInput cancels any previous pending show before recording its own. Each hide method calls the cancel first, because a request to hide means the caller no longer wants a delayed show to arrive. In hideSoftKeyboard(Activity) the cancel comes before the focus check. With no focused view, that method still hides nothing, but it now at least stops a pending show. In the list variant the cancel comes before the null check for the same reason. I also rewrite the comment in the Activity method, since "the call does nothing" would otherwise be false.

I considered replacing the Timer with editText.postDelayed and removeCallbacks. That runs on the main thread and would be the more idiomatic Android tool. But it changes which thread calls showSoftInput and needs a Runnable stored per view, which is a larger behavioural change than the feature asks for. Keeping the Timer and remembering it is the smallest step that makes the existing mechanism cancellable, and the imports stay as they are.

Threading needs care. The field is written from the caller's thread and read from the timer thread, so cancelPendingShowInput is static synchronized, and showInput and the task use the same class lock. Timer.cancel does not stop a task that has already started running. So the task first checks, under the lock, that pendingShowTimer is still its own timer. If it is not, a cancel or a newer showInput got there first, and the task returns without showing anything. If it is, the task clears the field and calls timer.cancel() on its own Timer, which the Timer documentation allows from inside a task. The thread then ends after this single run instead of idling. The nested synchronized block in showInput calls the synchronized cancel method, and because the class lock is reentrant that is safe.

Under the new code, the first example ends with no keyboard at t = 200 ms. hideKeyboard(et) cancels the timer at t = 100 ms, and the task either never runs or returns at its identity check. In the second example, the call for B cancels A's timer at t = 50 ms, and only one showSoftInput(B) happens at 250 ms, with its thread ended afterwards. A single showInput with no hide behaves as before: focus at once, show and cursor to end after 200 ms. The cursor move is still posted to the view, exactly as now.

One edge worth stating: the pending show is global, not tied to a view. A hide called on some unrelated view also cancels a pending show for another field. I think that is right for a keyboard, since there is only one and the latest intent should win, but it is a deliberate choice. Focus requested by showInput is not undone by a cancel. The field keeps focus and only the keyboard stays down.

No caller has to change. Every existing method keeps its name, parameters and return type, and the only new public member is the cancel method, which callers use when a screen closes without wanting to hide anything explicitly. Its name is one users need to know.

A test should pin down four things. showInput followed within the delay by each of the three hide methods never reaches showSoftInput. Two rapid showInput calls yield one show, for the second EditText. cancelPendingShowInput after the delay has passed is a harmless no-op. A plain showInput still shows the keyboard and moves the selection to the text length.

@@ -23,10 +23,17 @@
 
 public class SoftKeyboardUtil {
     /**
+     * 尚未执行的延迟弹出键盘任务
+     */
+    private static Timer pendingShowTimer;
+
+    /**
      * 隐藏软键盘
      */
     public static void hideSoftKeyboard(Activity activity){
-        // With no focused view there is no window token to hide from, so the call does nothing.
+        // A hide request always cancels a delayed showInput that has not fired yet.
+        cancelPendingShowInput();
+        // With no focused view there is no window token to hide from, so nothing is hidden.
         if (activity.getCurrentFocus()!= null){
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS leaves the keyboard up if it was opened with SHOW_FORCED.
@@ -38,6 +45,8 @@
      */
     public static void hideSoftKeyboard(Context context,List<View> views){
         int size;
+        // A pending delayed show is cancelled first, even for a null or empty list.
+        cancelPendingShowInput();
         // A null list returns early; an empty list loops zero times and hides nothing.
         if (views == null){
             return;
@@ -50,6 +59,7 @@
     }
 
     public static void hideKeyboard(View v) {
+        cancelPendingShowInput();
         InputMethodManager imm =
                 (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -62,11 +72,25 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // Focus is requested first, and the keyboard is asked for 200 ms later on a Timer thread,
-        // so the request comes after the view has been given focus.
-        Timer timer = new Timer();
+        // so the request comes after the view has been given focus. Only the latest request stays
+        // pending; an earlier one, or any hide call in between, cancels the delayed show.
+        final Timer timer = new Timer();
+        synchronized (SoftKeyboardUtil.class){
+            cancelPendingShowInput();
+            pendingShowTimer = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (SoftKeyboardUtil.class){
+                    // Cancelled or replaced while this task was about to run.
+                    if (pendingShowTimer != timer){
+                        return;
+                    }
+                    pendingShowTimer = null;
+                }
+                // Ends the timer thread once this single task is done.
+                timer.cancel();
                 InputMethodManager inputMethodManager = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(editText, 0);
                 // The TimerTask runs off the main thread, so moving the cursor to the end of the
@@ -76,4 +100,14 @@
         }, 200);
 
     }
+
+    /**
+     * 取消尚未执行的延迟弹出键盘
+     */
+    public static synchronized void cancelPendingShowInput(){
+        if (pendingShowTimer != null){
+            pendingShowTimer.cancel();
+            pendingShowTimer = null;
+        }
+    }
 }
